The tagger's context generator takes it on trust that the abbreviation and plural-noun preprocessing steps return exactly one token for each input token. If a step merges, splits or drops a token, the features built for a position describe a different word, or the lookup runs off the end of the array and throws. A null or empty token coming out of a step also breaks the suffix, prefix, hyphen and capital features. The generator should only use a preprocessing result that still lines up with the sentence. Otherwise it should fall back to the tokens it had before that step, so feature extraction never shifts or crashes.

Right now `getContext` casts the tokens to `sentence`, runs `TextPreprocessing.transformAbbreviations` and then `transformPluralNouns`, and keeps the result in `sent`. The default context is built from `sentence`. Every feature added here reads `sent[index]`, `sent[index + 1]` and `sent[index - 1]`. A comment admits the weak point: it says the code assumes both transformations return arrays of the same length as the input, because the same index is used in both. Nothing checks that assumption.

The two arrays are also mixed in one place. The right-neighbour test is `sentence.length > index + 1`, but the neighbour is read from `sent[index + 1]`. If a step returns a shorter array, that test passes and the read fails. Take a five-token input where a step hypothetically merges two words and returns four tokens. At index 3 the test `5 > 4` holds, `sent[4]` is read, and an `ArrayIndexOutOfBoundsException` escapes. At index 4 the failure comes even earlier, at `sent[index]`. If a step returns a longer array there is no exception, but every position after the split gets suffixes, prefixes and bigrams of the wrong word. The model would then learn or predict from misaligned data without any sign of it.

A second, smaller case is a step that keeps the length but leaves a null or empty string in a slot. A null `transformedLex` fails at `indexOf('-')` or earlier in the suffix helper. A null neighbour gives text like `right_bigram=book_null`. An empty token gives empty `suf=` and `pre=` values and bigrams with nothing on one side of the underscore. None of these mean anything to the model.

One option is to throw a clearer exception when the lengths differ. That still aborts tagging of the whole sentence over a preprocessing detail, even though the untransformed tokens are a perfectly good input; the default context already uses them. Another option is to drop the transformed features and keep only the default ones. That would change the feature set for that sentence and hide the right and left bigrams. I prefer to keep the feature layout identical and only swap in the tokens that are still trustworthy.

So I will add a protected helper, `alignTransformed(original, transformed)`. It returns `transformed` when it is non-null and has the same length as `original`, and otherwise returns `original`. Within an aligned result, any null or empty slot is replaced by the original token at the same index. The helper clones the transformed array before patching, only when a patch is needed. That matters because a step may hand back the very array it was given, and the caller's array must not be changed behind its back.

The helper is applied after each step, not once after both. If the abbreviation step misbehaves but the plural step is fine, the plural transformation still applies to the original tokens. If the plural step misbehaves, the result falls back to the abbreviation output rather than to the raw sentence. Checking only at the end would throw away a good abbreviation result because of a bad plural result, or the other way round.

With `sent` now guaranteed to have `sentence.length` entries, I change the right-neighbour test to `sent.length > index + 1`. The value is the same, but the condition now names the array actually being indexed, and it stays correct if the guarantee is ever loosened. The comment that stated the assumption becomes a statement of the guarantee. The javadoc of `getContext` for `tokens` gains a sentence explaining that a step which changes the token count is ignored, and that null or empty transformed tokens fall back to the input token.

Other edge cases: an index outside the sentence still fails in `super.getContext` exactly as before. That is a caller error, and I leave it alone. A null token in the original sentence is also left as it is. The fallback can only hand back what the caller passed, and the default context probably fails on it first anyway. When the preprocessing behaves, which is presumably the normal case, the helper returns the transformed array unchanged. Every feature string and its order stay exactly what they are today.

For tests, I want to pin down a few things with a stub `SHCDictionary` and a plain `Dictionary`. First, a sentence where the transformations keep the length yields the same context array as before. Second, `alignTransformed` returns the original array when the transformed one is shorter, longer or null. Third, a transformed array `["book", null]` against `["book", "rooms"]` comes back as `["book", "rooms"]`, and the transformed input array itself is left unmodified. Fourth, the last index of a sentence never produces a `right_bigram` feature.

Two concrete cases. Input `["I", "need", "2", "rms"]` with a step that keeps length: the behaviour is unchanged, and index 1 still yields `right_bigram` and `left_bigram` built from the transformed neighbours. With a hypothetical step returning three tokens for that four-token input, index 3 today throws at `sent[3]`. After the change, that step is skipped, and index 3 gets `left_bigram=2_rms` from the tokens before the step and no right bigram.

@@ -69,7 +69,10 @@
 	 *          the index of the token in the specified tokens array for which the
 	 *          context should be constructed.
 	 * @param tokens
-	 *          the tokens of the sequence or sentence.
+	 *          the tokens of the sequence or sentence. A preprocessing step whose output does not
+	 *          have one token per input token is ignored, and a null or empty token produced by a
+	 *          step is replaced by the token it was derived from, so features never shift to
+	 *          another word.
 	 * @param tags
 	 * 
 	 * @return an array of predictive contexts on which a model basis its
@@ -78,15 +81,18 @@
 	@Override
 	public String[] getContext(int index, Object[] tokens, String[] tags) {
 		String[] sentence = (String[]) tokens;
-		String[] sent = TextPreprocessing.transformAbbreviations(sentence);
-		sent = TextPreprocessing.transformPluralNouns(sent);
+		// Each preprocessing step is kept only when its output still lines up with its input;
+		// a step that merges, splits or drops tokens is skipped rather than shifting the indices.
+		String[] sent = alignTransformed(sentence,
+				TextPreprocessing.transformAbbreviations(sentence));
+		sent = alignTransformed(sent, TextPreprocessing.transformPluralNouns(sent));
 		// The default context is built from the untransformed tokens, while every feature added
 		// here uses the transformed ones.
 		String[] defaultContext = super.getContext(index, sentence, tags);
 		List<String> newContext = new ArrayList<String>();
-		// Assumes both transformations return an array of the same length as the input, since the
-		// same index is used in both arrays.
-		String transformedLex = sent[index]; 
+		// sent has the same length as sentence, so the same index names the same word in both
+		// arrays.
+		String transformedLex = sent[index];
 		String[] suffs = getSuffixes(transformedLex);
 		for (int i = 0; i < suffs.length; i++) {
 			newContext.add("suf=" + suffs[i]);
@@ -109,7 +115,7 @@
 		String next = "";
 		// Only tokens that have a right neighbour get a right_bigram feature; the "*SE*" marker is
 		// kept in next but never emitted.
-		if (sentence.length > index + 1) {
+		if (sent.length > index + 1) {
 			next = sent[index + 1];
 			// The neighbour is taken from the transformed array, so a bigram such as "a_b"
 			// reflects the preprocessed forms.
@@ -141,6 +147,28 @@
 		}
 		return newContext.toArray(new String[newContext.size()]);
 	}
+
+	/**
+	 * Returns the transformed tokens when they still line up one to one with the original ones,
+	 * otherwise the original tokens. A null or empty transformed token is replaced by the original
+	 * token at the same position, so every index refers to the same word in both arrays. The
+	 * transformed array itself is never modified.
+	 */
+	protected String[] alignTransformed(String[] original, String[] transformed) {
+		if (transformed == null || transformed.length != original.length) {
+			return original;
+		}
+		String[] aligned = transformed;
+		for (int i = 0; i < transformed.length; i++) {
+			if (transformed[i] == null || transformed[i].length() == 0) {
+				if (aligned == transformed) {
+					aligned = transformed.clone();
+				}
+				aligned[i] = original[i];
+			}
+		}
+		return aligned;
+	}
 	
 	/**
 	 * Emits one feature per tag in the dictionary posteriors, for example prefix "p_" with tag NN
